When a video finishes, the page always shows the cover and pause icon and broadcasts a completion event, leaving the next step to whoever listens. A screen that shows a single video, or a feed that has nobody advancing on that event, just stops on the cover image. The code that creates the page should be able to ask for the video to replay by itself while the page is on screen. Pages created the way they are today must behave exactly as before, including still posting the completion event.

Today the fragment learns that playback has ended in `onPlayEvent`, on event code 2006. That branch makes `iv_video_thumb` and `ivVideoPause` visible and posts a fresh `VideoPlayCompleteEvent` on EventBus. It never restarts the stream, and its comment says so: completion is broadcast instead of replaying here. What happens next depends entirely on some other subscriber. If nothing reacts, the page stays on the thumbnail until the user taps. I know that `VideoListActivity` builds its pages with `VideoFragment.newInstance(item)`. A hosting screen like that has no way to tell a page to loop.

The page's only configuration comes from its arguments bundle. `newInstance` stores the `Video` under "video", and `initView` reads it back. A loop choice belongs in the same bundle, so it survives fragment re-creation just as the video does. I will keep the one-argument `newInstance(Video)` and have it delegate to a new overload `newInstance(Video, boolean loop)`. That overload writes the video as before and also stores a "loop" boolean. `initView` reads it with `bundle.getBoolean("loop", false)` into a new field `loopPlayback`. The existing caller and any bundle without the key therefore get `false`, which is today's behaviour.

I considered a public setter that the host calls after creating the page. It would be lost whenever the system re-creates the fragment from its arguments, so the bundle is the better home. I also considered letting the player loop on its own. Doing it in the 2006 branch keeps every restart going through the fragment's existing `startVideo`. It also lets me decide, in one place, whether the completion event is posted.

Inside the 2006 branch the new check is `loopPlayback && hasStarted`. `hasStarted` is the flag `setUserVisibleHint` sets when the page becomes visible and clears when it stops the stream on leaving. Guarding on it means a page that is no longer the current one never restarts itself. When the condition holds, the branch logs, calls `startVideo()` and returns early. It skips the thumbnail, the pause icon and the `VideoPlayCompleteEvent`, because the video is not really finished from the viewer's point of view. Posting the event would probably make a listening host advance the pager while the page is replaying. When the condition fails, the branch does exactly what it does now. I will rewrite the comment that claims completion is always broadcast so it stays true.

One consequence is worth stating. `startVideo()` restarts the stream from the URL, so the player fires its start event, 2004, again. That branch calls `add_voide_viewed()` on every occurrence, as its own comment already notes. Each loop therefore reports another view. I consider that acceptable and consistent with how a restart is already treated. The same branch also resets the progress bar maximum, and the next 2005 events move the progress back from zero.

Take a page built with `newInstance(video)`, currently visible. Under the present lines, event 2006 shows the thumbnail and pause icon and posts one completion event. Under the new lines it does the same, because `loopPlayback` is `false`. Now take a page built with `newInstance(video, true)` that is visible, so `hasStarted` is `true`. Today there is no way to build such a page. With the change, 2006 calls `startVideo()`, the thumbnail and pause icon stay hidden as 2003 left them, and no event is posted. If that same page has been swiped away, `hasStarted` is `false`, so a late 2006 falls through to the old path and the stream is not restarted.

Nothing else in the fragment needs to change. The pause and resume handlers work on the running stream, and looping only ever begins from the completion branch. The one-argument factory keeps its name and signature, so existing call sites compile unchanged. Its doc comment should point to the overload and say that it leaves looping off.

A test should pin down four things. A fragment from the one-argument factory has "loop" absent or false and still posts `VideoPlayCompleteEvent` on 2006. A looping fragment that is visible calls `startVideo` on 2006 and posts no event. A looping fragment that has stopped being visible falls back to the non-looping behaviour. Finally, the "loop" argument is present in the bundle after `newInstance(video, true)`.

@@ -143,6 +143,9 @@
     // 记录用户是否已滑到该fragment，并有启动过视频了
     private boolean hasStarted = false;
 
+    // 播放结束后是否自动重播，由 newInstance 的 loop 参数决定，默认不重播
+    private boolean loopPlayback = false;
+
     @BindView(R.id.ll_follow_author)
     LinearLayout ll_follow_author;
 
@@ -169,6 +172,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             thisVideo = bundle.getParcelable("video");
+            // Absent in bundles from the one-argument newInstance, so looping stays off there.
+            loopPlayback = bundle.getBoolean("loop", false);
         }
 
         // EventBus rejects registering the same subscriber twice, so this check keeps a repeated
@@ -417,12 +422,21 @@
             }
             ivVideoPause.setVisibility(View.GONE);
         } else if (event == 2006) {
-            // 视频播完了，通知播放完成
+            // 视频播完了
+            if (loopPlayback && hasStarted) {
+                // Looping pages replay from the start while still shown; the start event then
+                // reports the view again, and no completion event is posted.
+                LogUtils.i("循环播放");
+                startVideo();
+                return;
+            }
+            // 通知播放完成
             iv_video_thumb.setVisibility(View.VISIBLE);
             ivVideoPause.setVisibility(View.VISIBLE);
             LogUtils.i("开始播放3");
-            // Completion is broadcast on EventBus instead of replaying here; the thumbnail and
-            // pause icon stay visible until the stream starts again.
+            // Without looping, or once the page is no longer shown, completion is broadcast on
+            // EventBus instead of replaying here; the thumbnail and pause icon stay visible until
+            // the stream starts again.
             VideoPlayCompleteEvent event1 = new VideoPlayCompleteEvent();
             EventBus.getDefault().post(event1);
         }
@@ -477,13 +491,22 @@
     }
 
     /**
-     * Stores the video under "video", the key initView reads; a fragment constructed any other way
-     * leaves thisVideo unset.
+     * Stores the video under "video", the key initView reads, with looping off; a fragment
+     * constructed any other way leaves thisVideo unset.
      */
     public static VideoFragment newInstance(Video videoInfoModel) {
+        return newInstance(videoInfoModel, false);
+    }
+
+    /**
+     * Like newInstance(Video), and also stores "loop": true makes the page replay the video when
+     * it ends while shown, instead of posting VideoPlayCompleteEvent.
+     */
+    public static VideoFragment newInstance(Video videoInfoModel, boolean loop) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("video", videoInfoModel);
+        bundle.putBoolean("loop", loop);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
